Both approval-withdrawal tests spell out the whole request by hand as escaped, concatenated JSON and repeat the same check on the answer. The two messages differ only in dealDesc and in whether a cancelId and a name are sent, but that difference is buried in quotes and plus signs, and a change to the message has to be made twice. The shared shape should be stated once, so each test shows only what makes its case distinct. Both tests must still send the same members and values, and keep every check, including the full answer as the failure message.

Each of the two tests posts one withdrawal message and then requires respCode 0000. The message is a string literal stitched together from escaped quotes and the order id. Both carry dealDesc, userId 5 and an orderInfo array with a single entry, and both entries hold orderId, a saleVoucherId one higher, and a stepId made of ST and the order id. The answer check, with the whole answer as its failure message, is the same line in both.

What matters to a reader is how the two cases differ. The first puts a cancelId in the entry and a name in the request; the second sends neither and expects its order to end up cancelled. Today that has to be found by comparing two long literals character by character. The comments help, but the code itself does not make the difference stand out. A slip in a quote or comma also gives a malformed body instead of an error at compile time.

I want the common part built once and the specific part written in the test. JSONObject is already used here for the answer, so it suits the request as well, with JSONArray from the same library for orderInfo. One small method makes the entry for an order, a second wraps an entry in a request with the given dealDesc, and a third posts the request and checks the answer. The first test then puts cancelId on its entry and name on its request, in plain sight, and the second uses the bare result.

A single method taking order id, description, a nullable cancelId and a nullable name would be shorter, but the second test would then pass two nulls whose meaning a reader has to look up, and the method would need branches to leave those members out. Whether cancelId is present is the very thing that separates the cases, so I prefer it to be an explicit put in one test and simply absent in the other. Passing fragments of JSON text as arguments would keep the escaping I want to be rid of.

Take order id 100 and cancel id 7. The first test at present sends dealDesc 撤回, userId 5, name approver, and one entry with orderId 100, saleVoucherId 101, cancelId 7 and stepId ST100. The built request serialises to the same members and values: the ids are put as long values and so come out as bare numbers, while stepId stays a quoted string. For the second test with order id 100, the entry holds 100, 101 and ST100, dealDesc is 审批撤回, and neither cancelId nor name appears, just as now.

One thing does differ on the wire: a default JSONObject does not promise to write its members in insertion order, so name may land somewhere else in the text. Members of a JSON object carry no order, and orderInfo still has exactly one element, so this should not matter to the service. I see no reason to ask for an ordered object just to mimic the old text.

The request that creates the cancel application in the first test stays a literal. It goes in once, has a flat body with no orderInfo, and shares only the two ids with the withdrawal message. Folding it in would couple two different messages for little gain. The remark that stepId is sent but not checked belongs with the code that sets it, so it moves there, and the comment in the first test keeps only the point about cancelId.

No new case is needed, since what the tests pin down is unchanged. The first still expects application status 3 and the approver's name, and the second still expects sale_cancelled, 1107, 1003 and the stored reason. The answer check must still run before those, so that a refused message is reported with its full answer rather than as a puzzling state mismatch. A failure there will be raised from the shared method, but the stack trace still leads to the calling test.

@@ -7,6 +7,7 @@
  */
 package com.zenronix.order.impl.ability.saleorder;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.AbilityServiceTestSupport;
 
@@ -34,12 +35,13 @@
                 "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + ",\"cancelReason\":\"不需要了\",\"userId\":77}").getString("respCode"));
         long cancelId = CancelOrderFixture.cancelId(jdbc, orderId);
 
-        // Carrying cancelId in the entry is what sets this case apart from the one below; stepId
-        // is sent but not checked.
-        JSONObject rsp = post(PATH, "{\"dealDesc\":\"撤回\",\"userId\":5,\"name\":\"approver\",\"orderInfo\":[{\"orderId\":" + orderId
-                + ",\"saleVoucherId\":" + (orderId + 1) + ",\"cancelId\":" + cancelId + ",\"stepId\":\"ST" + orderId + "\"}]}");
+        // Carrying cancelId in the entry is what sets this case apart from the one below.
+        JSONObject entry = orderEntry(orderId);
+        entry.put("cancelId", cancelId);
+        JSONObject request = withdrawal("撤回", entry);
+        request.put("name", "approver");
+        postWithdrawal(request);
 
-        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(3, CancelOrderFixture.cancelStatus(jdbc, cancelId));
         assertEquals("approver", jdbc.queryForObject("SELECT DEAL_OPER_NAME FROM UOC_ORD_CANCEL WHERE ID = ?", String.class, cancelId));
         // The sale state and node checked below are the fixture's starting values, so withdrawing
@@ -56,14 +58,38 @@
 
         // No cancelId and no name are sent; dealDesc is the text expected as the order's cancel
         // reason.
-        JSONObject rsp = post(PATH, "{\"dealDesc\":\"审批撤回\",\"userId\":5,\"orderInfo\":[{\"orderId\":" + orderId
-                + ",\"saleVoucherId\":" + (orderId + 1) + ",\"stepId\":\"ST" + orderId + "\"}]}");
+        postWithdrawal(withdrawal("审批撤回", orderEntry(orderId)));
 
-        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("sale_cancelled", CancelOrderFixture.node(jdbc, orderId));
         assertEquals(1107, CancelOrderFixture.saleState(jdbc, orderId));
         // Order state 1003 replaces the fixture's 1001.
         assertEquals(1003, CancelOrderFixture.orderState(jdbc, orderId));
         assertEquals("审批撤回", jdbc.queryForObject("SELECT CANCEL_REASON FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId));
     }
+
+    /** The orderInfo entry for an order and its sale, without a cancelId; stepId is sent but not checked. */
+    private static JSONObject orderEntry(long orderId) {
+        JSONObject entry = new JSONObject();
+        entry.put("orderId", orderId);
+        entry.put("saleVoucherId", orderId + 1);
+        entry.put("stepId", "ST" + orderId);
+        return entry;
+    }
+
+    /** The withdrawal message with its one entry, without a name. */
+    private static JSONObject withdrawal(String dealDesc, JSONObject entry) {
+        JSONArray orderInfo = new JSONArray();
+        orderInfo.add(entry);
+        JSONObject request = new JSONObject();
+        request.put("dealDesc", dealDesc);
+        request.put("userId", 5);
+        request.put("orderInfo", orderInfo);
+        return request;
+    }
+
+    /** Posts the message and requires 0000, showing the whole answer when it is anything else. */
+    private void postWithdrawal(JSONObject request) {
+        JSONObject rsp = post(PATH, request.toJSONString());
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+    }
 }
